The player tests cover only the middle of each case and miss its edges. Nothing checks that the notification's next button on the album's last track goes back to the first. Nothing checks that a stream with no duration is never taken for a finished track and skipped. Nothing checks that a short loss of audio focus pauses and resumes, or that focus coming back leaves a user's own pause alone. Nothing checks that a fully buffered track keeps playing when the network goes. These boundaries are where a player most easily goes wrong, so they should be pinned down.

Each test starts from the opened album and works the service through the notification, the play mode, audio focus or a connectivity broadcast. In every case the test stays on the common path. It presses next only from the first track, it loses the network when only 2 per cent is buffered, and it loses audio focus for good. The boundaries next to these paths are never exercised. Those are where an off-by-one in the playlist, a missing duration or a wrongly remembered pause would show.

Start with the playlist end. The finished-track test notes that list mode moves from index 3 to index 0, so the album's last track is at index 3. It proves this only for a track that ends on its own. The next button in the notification is a separate path through the service, and it can wrap differently or run past the end. The new test sets list mode, taps row 3 and clicks img_notifyNext on the latest foreground notification. It expects curIndex to be 0, playback to go on after play(100), and the notification to show "第一章 玉面小飞龙". Today that case has no test at all. Once the test exists, an index of 4 or a stopped player fails it.

The stream test builds a MediaInfo with a duration of -1 and plays for 5 s. It checks only that the player still plays and that the position has moved. A service that compares position against a duration of -1 could decide the track had ended at once. It would then move to index 1 and start that track, and isPlaying would still be true, so the current asserts would pass. The test should set list mode before tapping row 0, so that "finished" has a visible effect, and assert that curIndex is still 0 after the 5 s. Today's test lets an index of 1 through. The sharpened one does not.

Audio focus is tested only for AUDIOFOCUS_LOSS. The test reaches the listener by casting getSystemService(Context.AUDIO_SERVICE) to AudioManager and reading getLastAudioFocusRequest().listener. Writing that twice more would repeat the cast and the lookup, so I move it into a small helper that takes the focus change. Like the network helper, it ends with play(0), so whatever the service posts in response has run before the asserts. The existing permanent-loss test then calls the helper with AUDIOFOCUS_LOSS and asserts the same thing. The only difference is the extra play(0), which can only make its check more reliable. The comment that described the listener call moves onto the helper and now covers giving the focus back as well as taking it.

Two focus cases are missing. The first is a transient loss, the kind a phone call or a navigation prompt causes. AUDIOFOCUS_LOSS_TRANSIENT should pause the player, and AUDIOFOCUS_GAIN should start it again. The second is a user pause followed by a transient loss and a gain. The gain must not undo that pause. The network test already states this rule for connectivity in its comment, "a pause of the user's stays". A service that simply calls start on every gain would pass the first test and fail the second, which is why both are needed. I leave out ducking, because pausing and lowering the volume are both reasonable answers to it, and a test should not decide that.

The network test passes 2 as the buffered percentage. Its own comment says this makes the track far from fully loaded when the network goes, and with that input the player is expected to pause. The opposite end is 100 per cent. Then the whole track is already in the player, and losing the network should not stop it. A service that pauses on every loss of connection, whatever is buffered, passes today's test. The new test calls onBufferingUpdate(player.mediaplayer, 100), drops the network with network(-1) and plays 1000 ms. It expects isPlaying to stay true, and to stay true after wifi returns.

I considered adding the full-buffer case to the existing network test. That test already runs two phases, the automatic resume and the user's pause. A third phase, starting from a different buffered state, would make a failure harder to trace. It also needs a fresh track with no pause behind it. A separate test that starts from tapRow(0) is cleaner, and the same goes for the two focus cases.

All the new tests use only what the file already uses. That means tapRow, play, the network and click helpers, the notification ids, SharedPreferencesUtil with the "play_mode" key and the PlayerConstants modes, and the AudioManager focus constants from the existing import. No new import is needed. The focus helper is an instance method because it reads service. The network helper stays static as it is.

No existing assert is removed or weakened. The permanent-loss test keeps its assertFalse. The stream test keeps both of its checks and gains an index check, plus an explicit play mode so the check means something. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -76,6 +76,17 @@
 		toTheEnd();
 		assertEquals(0, playlist.curIndex);
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theNextButtonOnTheLastTrackGoesBackToTheFirst() throws Exception {
+		SharedPreferencesUtil.getInstance(main).saveInt("play_mode", PlayerConstants.PLAY_MODE_LIST);
+		tapRow(3);
+		click(shadowOf(service).getLastForegroundNotification(), R.id.img_notifyNext);
+		assertEquals(0, playlist.curIndex);
+		play(100);
+		assertTrue(service.isPlaying());
+		assertEquals("第一章 玉面小飞龙", text(shadowOf(service).getLastForegroundNotification(), R.id.txt_notifyMusicName));
 	}
 
 	@Test
@@ -90,8 +101,11 @@
 				return stream;
 			}
 		});
+		SharedPreferencesUtil.getInstance(main).saveInt("play_mode", PlayerConstants.PLAY_MODE_LIST);
 		tapRow(0);
 		play(5000);
+		// with no duration to reach, the stream must not be taken for a finished track and skipped
+		assertEquals(0, playlist.curIndex);
 		assertTrue(service.isPlaying());
 		// 4000 rather than 5000 leaves a second of slack for start-up.
 		assertTrue(String.valueOf(service.getCurPosition()), service.getCurPosition() >= 4000);
@@ -100,10 +114,25 @@
 	@Test
 	public void anotherAppTakingTheAudioFocusForGoodPausesThePlayer() throws Exception {
 		tapRow(0);
-		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-		// Calls the listener from the service's last focus request with a permanent loss, as
-		// another app taking focus would.
-		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		focus(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aShortLossOfTheAudioFocusPausesUntilItComesBack() throws Exception {
+		tapRow(0);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(service.isPlaying());
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theAudioFocusComingBackDoesNotUndoAPauseOfTheUsers() throws Exception {
+		tapRow(0);
+		service.pause();
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(service.isPlaying());
 	}
 
@@ -128,6 +157,21 @@
 		play(100);
 		assertFalse(service.isPlaying());
 		click(shadowOf(service).getLastForegroundNotification(), R.id.img_notifyPlayOrPause);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aFullyBufferedTrackPlaysOnWhenTheNetworkGoes() throws Exception {
+		tapRow(0);
+		TingMediaPlayer player = TingMediaPlayer.getTingMediaPlayer(service);
+		// 100 per cent buffered: the whole track is already loaded, so losing the network must not
+		// stop it.
+		player.onBufferingUpdate(player.mediaplayer, 100);
+		network(-1);
+		play(1000);
+		assertTrue(service.isPlaying());
+		network(ConnectivityManager.TYPE_WIFI);
+		play(100);
 		assertTrue(service.isPlaying());
 	}
 
@@ -141,6 +185,16 @@
 		play(0);
 	}
 
+	/**
+	 * Calls the listener from the service's last focus request with the given change, as another
+	 * app taking or giving back the focus would.
+	 */
+	private void focus(int change) {
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+		play(0);
+	}
+
 	private void toTheEnd() {
 		service.seekToPosition(179000);
 		play(2000);
